The search tests cover rotation only while a scan is still running. Nothing checks what happens when the device turns after a search has finished.

If the rebuilt activity dropped the result rows, the "9 found" count or the search text on the book button, every current test would still pass. The same holds if opening a result from the rebuilt list highlighted the wrong verse, or if the no-match page fell back to an empty screen after a turn.

Cover both cases: a finished result list and the no-match page, each seen and used after a rotation. Also confirm that the scan rotated mid-run really showed its progress page before it was cancelled.

The test class already has everything needed to drive a search. It has a helper that opens search from the menu and types, and a helper that sets the two option boxes and presses Search. It can open a result and check the page and its highlight. It can also rotate through `AppStartTest.turn("+land")`, which returns the rebuilt `AppMainActivity`. That rotation is used only once, in the blank-text and cancel test. There the executor is replaced with one that never runs the task, so the scan is still pending when the activity is rebuilt. The test then presses cancel on the turned activity and expects child 0 of the `viewSwitcher`.

So the only rotation checked is the one where no results exist yet. Once a scan finishes, the activity holds three kinds of visible state: the list rows, the count in `lblSearchInfoRight`, and the book button showing the search text instead of a book name. A rotation rebuilds all of these views, and the app probably restores them from the project's search options or a retained fragment. No test asserts that this restoration happens.

The first test shows what "light" gives on a fresh start: seven rows, "[Genesis 1:3, Genesis 1:4, Genesis 1:5, Psalms 1:2, John 1:4, John 1:5, John 1:7]", with "9 found" and "light" on the book button. Under the present tests, if the turned activity showed an empty list or "0 found", nothing would fail. With the new test the turned activity must show the same seven-row string, "9 found" and "light". Opening position 2 of the rebuilt list must then land on Genesis, chapter 1, and the page script must fade verse '5'.

The no-match page has the same gap. The second test establishes that "Cana" with accent matching on finds nothing. It shows "No matches found" in `lblSearchProgress`, "Search again" on `btnSearchProgress` and "Cana" on the book button, but only on the activity that never turned. A second new test searches "Cana" with accents on, turns, and expects those three texts on the rebuilt activity. It then presses "Search again" and expects child 0. Last, it runs a full search on the turned activity, "Cana" without accent matching, and expects "[John 2:1]", the value the second test already pins down for that input. This shows the rebuilt activity is fully usable, not just drawn.

Two pieces of the existing code get in the way of writing these tests cleanly. First, `search` both performs the search and reads the rows. After a rotation I need to read the rows of the rebuilt list without searching again. I could copy the loop into the new test, but that duplicates the adapter walk and its two comments about a missing adapter and the reference line. I will split the reading part into a `results(AppMainActivity)` helper and have `search` end with `return results(main)`. The loop body, the null-adapter guard and the split on "\n" stay as they are, so every current call of `search` returns exactly what it returns today.

The second piece is the script collection in the first test. It walks `AppStartTest.webViews` of the decor view, calls `onPageFinished` on each view's client and concatenates `getLastLoadedUrl()`. I need the same thing on the turned activity, so it becomes a `highlight(AppMainActivity)` helper returning the combined string. The first test then calls `highlight(main)` and keeps its assertion unchanged: fadeElement together with ('4'). The explanatory comment about finishing the page making the client load a javascript: URL moves into the helper, where the mechanism now lives. A shorter comment in the test keeps the point about verse '4'.

I considered putting the rotation checks inside the first test, after its own assertions. But that test has already opened a result by then, so the book button shows "John" rather than "light". A rotation at that point tests the reading page, not the result list. A separate test starting from `AppStartTest.start()` keeps each scenario independent. It also means a failure in one does not hide the other.

For the result-list test I open position 2 rather than 4 again. A different verse proves the highlight really comes from the clicked row on the rebuilt list, and not from state left over from an earlier run. Position 2 is "Genesis 1:5" in the known list. The expected script therefore contains ('5'), the book button "Genesis" and the chapter "1". For the page text I only assert that it contains "light". That follows from the fact that the chapter contains three matching verses, so I don't need to guess at wording I have no check for.

I deliberately do not assert which child of the `viewSwitcher` shows while results are listed. The existing tests establish only that child 0 is the entry page. Whether the result list sits inside the switcher or beside it is not something these tests pin down, and guessing would make the test brittle.

The no-match test reads `results(turned)` and expects size 0. In the original flow `search` returns 0 on that page, whether the list has no adapter or an empty one, and the helper handles both. That assertion therefore says only that a rotation brings back no stale rows. Before running its second search, the no-match test presses "Search again" on the turned activity and expects child 0.

In the cancel test there is one cheap sharpening. Today it presses cancel on the turned activity and checks that child 0 is displayed afterwards. If the rebuilt activity had come up on the entry page directly, that assertion would pass without cancel doing anything. A switcher has exactly two children, and the pending scan cannot have reached the entry page, so the rebuilt page must show child 1 before cancel is pressed. Asserting that first makes the existing check meaningful. The final child 0 assertion stays.

Because the no-match rotation test naturally follows that cancel flow at the end of the file, I place it last. It reuses `type` through `search` on the turned activity. `shadowOf(main).clickMenuItem` works on any `AppMainActivity`, so the rebuilt instance needs no special handling.

The header comment at the top currently ends with "a rotation during a scan". That becomes false in spirit once rotations of the result list and the no-match page are covered. I extend it to name those, and to describe the two new helpers alongside `type()` and `search()`. The class Javadoc's summary list gains "rotation" for the same reason.

Nothing outside this class changes, and no existing assertion is loosened. The first test keeps its full list, count, label, page text and highlight checks. The second and third keep all of theirs. The third gains one extra check before the cancel.

@@ -3,7 +3,9 @@
  * entry with the caret at its end. search() optionally types, sets the whole-word and accent
  * boxes, presses Search, runs the looper and returns the first line of each result row. The tests
  * cover result lists and counts, opening a result with highlighting, the options, the no-match
- * page, blank text, SearchTask cancellation and a rotation during a scan.
+ * page, blank text, SearchTask cancellation and rotations: during a scan, on a finished result
+ * list and on the no-match page. results() reads the first line of each row of the list shown
+ * now, without searching, and highlight() finishes every page and joins the URLs it then loads.
  */
 package org.renvaren.app.android.scripture;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Search from the menu: results, whole words and accents, no matches, blank text, cancel.
+ * Search from the menu: results, whole words and accents, no matches, blank text, cancel, rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
@@ -58,6 +60,11 @@
 		((CheckBox) main.findViewById(R.id.chkAccents)).setChecked(accents);
 		main.findViewById(R.id.btnSearch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return results(main);
+	}
+
+	private static List<String> results(AppMainActivity main)
+	{
 		ListView list = (ListView) main.findViewById(R.id.lstView);
 		List<String> refs = new ArrayList<String>();
 		// A list with no adapter yields an empty result.
@@ -73,6 +80,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private static String highlight(AppMainActivity main)
+	{
+		String script = "";
+		for (WebView web : AppStartTest.webViews(main.getWindow().getDecorView(), new ArrayList<WebView>())) {
+			// Finishing the page makes the client load a javascript: URL.
+			shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+			script += shadowOf(web).getLastLoadedUrl();
+		}
+		return script;
+	}
+
 	@Test
 	public void searchFindsWordAndOpensResultHighlighted()
 	{
@@ -91,14 +109,34 @@
 		assertEquals("John", AppStartTest.label(main, R.id.spnBook));
 		assertEquals("1", AppStartTest.label(main, R.id.spnChapter));
 		assertTrue(AppStartTest.pageText(main).contains("In him was life"));
-		String script = "";
-		for (WebView web : AppStartTest.webViews(main.getWindow().getDecorView(), new ArrayList<WebView>())) {
-			// Finishing the page makes the client load a javascript: URL. The combined URLs must
-			// fade verse '4', the highlight of the opened result.
-			shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-			script += shadowOf(web).getLastLoadedUrl();
-		}
+		// The combined URLs must fade verse '4', the highlight of the opened result.
+		String script = highlight(main);
 		assertTrue(script, script.contains("fadeElement") && script.contains("('4')"));
+	}
+
+	@Test
+	public void resultsSurviveRotationAndOpenHighlighted()
+	{
+		AppMainActivity main = AppStartTest.start();
+		String found = search(main, "light", false, false).toString();
+		assertEquals("[Genesis 1:3, Genesis 1:4, Genesis 1:5, Psalms 1:2, John 1:4, John 1:5, John 1:7]", found);
+		// Rotating rebuilds the activity. The rebuilt page must show the same rows, count and
+		// book button text without searching again.
+		AppMainActivity turned = AppStartTest.turn("+land");
+		assertEquals(found, results(turned).toString());
+		assertEquals("9 found", text(turned, R.id.lblSearchInfoRight));
+		assertEquals("light", AppStartTest.label(turned, R.id.spnBook));
+
+		// Position 2 is "Genesis 1:5". Opening it from the rebuilt list must fade verse '5',
+		// not the verse of any earlier result.
+		ListView list = (ListView) turned.findViewById(R.id.lstView);
+		list.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Genesis", AppStartTest.label(turned, R.id.spnBook));
+		assertEquals("1", AppStartTest.label(turned, R.id.spnChapter));
+		assertTrue(AppStartTest.pageText(turned).contains("light"));
+		String script = highlight(turned);
+		assertTrue(script, script.contains("fadeElement") && script.contains("('5')"));
 	}
 
 	@Test
@@ -168,7 +206,27 @@
 		// Rotating rebuilds the activity. Cancel on the rebuilt page must still return to the
 		// entry page.
 		AppMainActivity turned = AppStartTest.turn("+land");
+		// The scan never ran, so the rebuilt page must still show progress, not the entry page.
+		assertEquals(1, ((ViewSwitcher) turned.findViewById(R.id.viewSwitcher)).getDisplayedChild());
 		turned.findViewById(R.id.btnSearchProgress).performClick();
 		assertEquals(0, ((ViewSwitcher) turned.findViewById(R.id.viewSwitcher)).getDisplayedChild());
 	}
+
+	@Test
+	public void noMatchPageSurvivesRotation()
+	{
+		AppMainActivity main = AppStartTest.start();
+		assertEquals(0, search(main, "Cana", false, true).size());
+		// The rebuilt activity must keep the no-match page, its button and the book button text.
+		AppMainActivity turned = AppStartTest.turn("+land");
+		assertEquals("No matches found", text(turned, R.id.lblSearchProgress));
+		assertEquals("Search again", text(turned, R.id.btnSearchProgress));
+		assertEquals("Cana", AppStartTest.label(turned, R.id.spnBook));
+		assertEquals(0, results(turned).size());
+		// "Search again" on the rebuilt page goes back to the entry page, and a new search from
+		// there works as before the turn.
+		turned.findViewById(R.id.btnSearchProgress).performClick();
+		assertEquals(0, ((ViewSwitcher) turned.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+		assertEquals("[John 2:1]", search(turned, "Cana", false, false).toString());
+	}
 }
